The Bide tests can pass without proving what they claim. If the foe's Substitute never goes up, the Substitute test still succeeds. Nothing there notices released damage leaking through to the foe behind it, and neither test confirms that Bide is still storing just before it releases. No test measures the released damage when Dragon Rage lands on both storing turns, so a Bide that remembers only one hit could slip by. We want the tests to confirm their own setup, catch a leak, and pin the exact total for two stored hits.

The Substitute test ends on two questions: is Bide still active, and does Gyarados still have a Substitute. Both are questions about absence. The second is meant to prove that the released hit broke the Substitute, but a battle in which no Substitute ever went up gives the same answer. That is the main gap I want to close.

Take that case with values. Suppose Substitute fails on turn one, so `hasStatus(StatusType.Substitute)` is false from the start. Bide then runs and ends, neither failure branch matches, and the present lines report success although no Substitute was ever hit. With a check directly after turn one, the same battle returns the failure "Substitute was not set up." before Bide has even been chosen.

The same reasoning applies just before the release. By then Aerodactyl has chosen Bide twice, and Bide should still be storing and the Substitute still standing. Gyarados attacks with Dragon Rage on those turns, so nothing should have removed its own Substitute. If either status is missing at that point, whatever the last turn shows is not evidence about the release. I ask both questions there, each with its own message.

There is also the question of where the damage goes. A Substitute should absorb the hit that breaks it, with no remainder reaching the user. The stored 80 doubles to 160, probably more than the Substitute holds, so this battle is a natural place to see a leak. Today an implementation that breaks the Substitute and then takes the leftover from Gyarados passes unnoticed.

To catch that, I record Gyarados's health deficit before the release and require the same figure after it. Comparing with zero would be wrong, because putting up a Substitute costs the user HP, so the deficit is already above zero. Hard-coding that cost would tie the test to Gyarados's exact maximum HP, which has nothing to do with Bide. A before and after comparison needs no such number, and on the release turn Gyarados only idles with Sleep Talk.

The switch test already has a firm number at its end: 80 on Exeggutor, twice one Dragon Rage. What it lacks is a look at the state before the switch. If the figure is wrong, its message blames accumulation after a switch, even when the real cause is that Bide stopped early or that Aerodactyl never took the 40 in the first place. Checking both before turn three makes those failures name themselves, and the final comparison keeps its present meaning.

The remaining gap is the total. The switch test stores one hit only, and the Substitute test stores two but looks only at whether the Substitute is gone. Consider a Bide that overwrites its store instead of adding to it. With one hit the store is 40 and the release 80, exactly what the switch test expects. With two hits it would release 80 where 160 is right, and whether 80 also breaks the Substitute depends on Gyarados's HP, so that test cannot be relied on to notice.

So I want a third case that uses Dragon Rage on both storing turns and measures the release. I keep the switch to Exeggutor on the third turn. Exeggutor enters undamaged, so its deficit is purely the released hit, and the new case differs from the existing switch case in one respect: the second storing turn adds damage too. Under a correct Bide the deficit is 160. Under the overwriting one it is 80, and the failure message prints that figure.

I considered changing the existing switch test to hit twice instead of writing a new one. That would lose the case where a storing turn adds nothing and the earlier hit must survive it, which is worth keeping. I also considered a shared routine taking the move for the second turn and the expected total. With only two such battles, the spelled-out turns are easier to read and fit how the tests here are written.

The new case also checks Aerodactyl's own deficit before the release. Two fixed hits of 40 should leave it at 80. This separates a problem in storing from one in the setup: if Aerodactyl has lost 80 and Exeggutor loses anything but 160, the fault lies in Bide or in how its hit is delivered. Dragon Rage deals fixed damage, so typing and stats do not disturb the sum, and both Pokémon should have ample HP at level 100 to survive these amounts.

One assumption deserves care. The mid-battle checks expect the Bide status to be present after each full storing turn, up to the turn on which it releases. The existing "Bide is still active." failure already treats the status as the sign of an unfinished Bide, so this is probably how it behaves, but it still has to be confirmed by running the tests. If the status were cleared at the end of the last storing turn, the new checks would fail straight away and not hide anything. I also take the health deficit to be a whole number, which fits its comparison with 80.

The checks run between turns and return early from the same callback, so they choose no moves and do not alter the course of either existing battle. The existing final checks and their texts stay as they are, and the new ones only add ways to fail. The opening description has to change with them, since it lists what these tests demand of Bide: it should now also say that damage must not reach the foe behind the Substitute and that hits from both storing turns count.

@@ -1,5 +1,6 @@
 /*
- * Battle tests for Bide. The stored damage, once released, must break a Substitute, and it must
+ * Battle tests for Bide. The stored damage, once released, must break a Substitute without
+ * reaching the foe behind it, hits from both storing turns must count, and the release must
  * still land after the foe that caused it has switched out. In each test Aerodactyl chooses Bide
  * every turn from its start, is hit by Dragon Rage while storing, and releases on a later turn,
  * after which the Bide status must be gone. The expected numbers rest on Dragon Rage's fixed 40
@@ -49,6 +50,10 @@
                         aerodactyl.attackSelf(1);
                         gyarados.attackSelf(1);
                     });
+                    // Without a Substitute in place, the check at the end would prove nothing.
+                    if (!gyarados.asWrapper().hasStatus(StatusType.Substitute)) {
+                        return TestResult.failure("Substitute was not set up.");
+                    }
                     // Turns two and three: Aerodactyl chooses Bide (move 2) while Dragon Rage hits
                     // it twice, storing 80, which is 40 twice.
                     controller.takeFullTurn(() -> {
@@ -59,6 +64,14 @@
                         aerodactyl.attackSelf(2);
                         gyarados.attackOpponent(2);
                     });
+                    if (!aerodactyl.asWrapper().hasStatus(StatusType.Bide)) {
+                        return TestResult.failure("Bide was not storing damage before its release.");
+                    } else if (!gyarados.asWrapper().hasStatus(StatusType.Substitute)) {
+                        return TestResult.failure("Substitute was lost before Bide was released.");
+                    }
+                    // Gyarados has already paid HP for its Substitute, so the release is judged
+                    // against this figure and not against zero.
+                    int deficitBeforeRelease = gyarados.asWrapper().getHealthDeficit();
                     // Turn four: Bide releases twice the stored 80 into the Substitute. Gyarados
                     // only idles with Sleep Talk, so no new Substitute or damage interferes.
                     controller.takeFullTurn(() -> {
@@ -71,6 +84,8 @@
                         return TestResult.failure("Bide is still active.");
                     } else if (gyarados.asWrapper().hasStatus(StatusType.Substitute)) {
                         return TestResult.failure("Bide did not hit through Substitute.");
+                    } else if (gyarados.asWrapper().getHealthDeficit() != deficitBeforeRelease) {
+                        return TestResult.failure("Bide damaged Gyarados behind its Substitute.");
                     }
                     return TestResult.success();
                 });
@@ -118,6 +133,11 @@
                         aerodactyl.attackSelf(1);
                         switcher.attackSelf(gyarados, 2);
                     });
+                    if (!aerodactyl.asWrapper().hasStatus(StatusType.Bide)) {
+                        return TestResult.failure("Bide was not storing damage before the switch.");
+                    } else if (aerodactyl.asWrapper().getHealthDeficit() != 40) {
+                        return TestResult.failure("Aerodactyl did not take one Dragon Rage while storing.");
+                    }
                     // Turn three: Bide releases after Gyarados has left, so the hit lands on
                     // Exeggutor.
                     controller.takeFullTurn(() -> {
@@ -136,4 +156,64 @@
                     return TestResult.success();
                 });
     }
+
+    @BattleTest
+    public static CompletableFuture<TestResult> testBothStoringTurnsCount(BattleTestHelper helper) {
+        TestParticipant aerodactyl = helper.createParticipant(
+                helper.createDefaultPokemon(PixelmonSpecies.AERODACTYL)
+                        .level(100)
+                        .moves(AttackRegistry.BIDE)
+                        .build()
+        );
+        Pokemon gyarados = helper.createDefaultPokemon(PixelmonSpecies.GYARADOS)
+                .level(100)
+                .moves(AttackRegistry.DRAGON_RAGE)
+                .build();
+        Pokemon exeggutor = helper.createDefaultPokemon(PixelmonSpecies.EXEGGUTOR)
+                .level(100)
+                .moves(AttackRegistry.SLEEP_TALK)
+                .build();
+        TestParticipant switcher = helper.createParticipant(
+                1,
+                gyarados,
+                exeggutor
+        );
+        return helper.setupSingleBattleBuilder(
+                        aerodactyl,
+                        switcher
+                )
+                .forceChance()
+                .noCrits()
+                .start()
+                .thenApply(controller -> {
+                    // Turns one and two: Dragon Rage hits on both storing turns, 40 each time.
+                    for (int turn = 0; turn < 2; turn++) {
+                        controller.takeFullTurn(() -> {
+                            aerodactyl.attackSelf(1);
+                            switcher.attackOpponent(gyarados, 1);
+                        });
+                        if (!aerodactyl.asWrapper().hasStatus(StatusType.Bide)) {
+                            return TestResult.failure("Bide was not storing damage before the switch.");
+                        }
+                    }
+                    if (aerodactyl.asWrapper().getHealthDeficit() != 80) {
+                        return TestResult.failure("Aerodactyl did not take two Dragon Rages while storing.");
+                    }
+                    // Turn three: the release lands on the undamaged Exeggutor, so its deficit is
+                    // exactly the released damage.
+                    controller.takeFullTurn(() -> {
+                        aerodactyl.attackSelf(1);
+                        switcher.switchPokemon(gyarados, exeggutor);
+                    });
+                    // 160 is both hits doubled; 80 would mean that only one of them was kept.
+                    if (aerodactyl.asWrapper().hasStatus(StatusType.Bide)) {
+                        return TestResult.failure("Bide is still active.");
+                    } else if (switcher.asWrapper(exeggutor).getHealthDeficit() != 160) {
+                        return TestResult.failure("Bide did not add up the damage of both storing turns. " +
+                                "The damage dealt was " + switcher.asWrapper(exeggutor).getHealthDeficit() + " " +
+                                "when it should have been 160.");
+                    }
+                    return TestResult.success();
+                });
+    }
 }
